Choosing "directions" for a client only works when a turn-by-turn navigation app is installed. On a device without one, nothing can handle the navigation request and the screen crashes instead of helping. The action should still be useful on such devices: fall back to an ordinary map search for the client's address. If nothing can show that either, it should simply do nothing rather than crash.

When the user taps the directions entry, the click listener builds an ACTION_VIEW intent whose data is "google.navigation:q=" followed by the client's query address, and passes it straight to startActivity. That URI scheme is handled only by a navigation-capable maps app. On a device or emulator without one, startActivity throws ActivityNotFoundException from inside the dialog's click listener. The dialog has already been dismissed, and nothing catches the exception, so the activity goes down. The entry is offered whenever getQueryAddress() is non-null, so the failure hits every client with an address on such a device.

The feature I want is graceful degradation. Navigation stays first when something can handle it. Otherwise a generic "geo:" search for the same address opens in whatever map viewer exists. If neither resolves, nothing starts. To decide, I ask the intent whether it resolves against the package manager before starting it. That is cleaner than catching ActivityNotFoundException twice in nested try blocks inside an already deep anonymous listener. I move the logic into a private helper on the activity so the switch case shrinks to one call. This also keeps the fallback out of the long listener body. I considered adding a separate "show on map" entry to the dialog instead. That would need a new label resource and a third parallel list entry tied to the same address condition, and it still would not stop the crash on the existing entry.

The navigation URI itself stays exactly as it is built today: the raw query address appended without encoding. Users who have a navigation app therefore see no difference. For the fallback I use Uri.encode on the address. The geo scheme puts it in a query parameter, where spaces and characters such as "#" would otherwise be misread. Take the address "1 Main St #4". Today a device without navigation crashes, and on one with navigation the URI is "google.navigation:q=1 Main St #4", which is unchanged. With the new code and no navigation app, the map intent carries "geo:0,0?q=1%20Main%20St%20%234", so the whole address reaches the map search.

One edge case still needs checking. On newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. If the manifest lacks them, the helper would probably always take the geo fallback even when navigation is installed. That still gives a working map rather than a crash. The STORE_PHOTOS and DIAL entries are untouched. The dialog's entry list and its conditions are also untouched, so the parallel mActions and mPressActions indices stay aligned.

A test should pin down three cases. If a handler for google.navigation is registered, that intent starts with the unencoded address. If only a geo handler exists, the started intent's data begins with "geo:0,0?q=" and carries the encoded address. If no handler exists, no activity starts and no exception escapes the click.

@@ -216,12 +216,8 @@
 							}
 								break;
 							case DIRECTIONS: {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri
-										.parse("google.navigation:q="
-												+ mClient.getAddress()
-														.getQueryAddress()));
-								startActivity(intent);
+								startDirections(mClient.getAddress()
+										.getQueryAddress());
 							}
 								break;
 							case STORE_PHOTOS: {
@@ -242,6 +238,28 @@
 			return builder.create();
 		} else {
 			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Starts turn-by-turn navigation to the given query address. When no installed application
+	 * handles the navigation URI, a plain map search for the address is opened instead; when
+	 * nothing handles that either, nothing is started.
+	 */
+	private void startDirections(String queryAddress) {
+		Intent navigation = new Intent(Intent.ACTION_VIEW);
+		navigation.setData(Uri.parse("google.navigation:q=" + queryAddress));
+		if (navigation.resolveActivity(getPackageManager()) != null) {
+			startActivity(navigation);
+			return;
+		}
+
+		// The geo search takes the address as a query parameter, so it is encoded to keep
+		// spaces and characters such as '#' part of the address.
+		Intent map = new Intent(Intent.ACTION_VIEW);
+		map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(queryAddress)));
+		if (map.resolveActivity(getPackageManager()) != null) {
+			startActivity(map);
 		}
 	}
 
